An entrance tile has a selected icon, but it only appears while a finger is on the tile. Marking the tile as selected through the normal view selection state leaves the icon unchanged, so a screen cannot show which entrance is currently active. A selected tile should show its selected icon until the selection is cleared, including after a press is released and after new data is bound. It should also work if the tile is selected before its first data arrives. Tiles that nobody selects must look and react exactly as they do today.

The tile already has everything it needs to look active. The bound item carries a normal pair, iconUrl and resId, and a selected pair, selicon and selresId. What is missing is a lasting reason to use the second pair. Today only setPressed reads selicon and selresId, and it does so only in its pressed branch. The other branch puts the normal icon straight back, and setData always loads the normal one.

So the selected look lasts exactly as long as the touch. The platform gives every view a selection flag, but neither setData nor setPressed consults it when choosing an icon. A screen that marks a tile as selected gets the flag and no different picture. That matters in this program because the click path hands the tile itself to fragment.onEntranceItemClick, which is a natural place to mark an entrance as active.

I want to hang the feature on the existing selection state and not invent a separate active flag with its own setter. View already has setSelected and isSelected, the item's field names already speak of a selected icon, and child views and accessibility services already understand that state. A second flag would have to be kept in step with the first. The alternative of storing the state on the item would mean changing the model, and it would mix screen state into data that describes an entrance.

The icon choice is currently written out three times: once in setData and twice in setPressed. Each copy follows the same rule: a non-empty URL goes to ImageLoader2.loadUrlTarget together with the matching resource, and otherwise the resource is set directly. Adding selection on top would need a fourth copy, so I gather the rule in one private method that takes a boolean for which pair to use. The loader call and its arguments stay as they are for both pairs.

With that in place, setData asks for the selected pair when isSelected() is true and for the normal pair otherwise. I deliberately leave the pressed state out of this decision. Today a bind during a press shows the normal icon, and an unselected tile should keep doing that. Only the selection changes what a bind shows.

In setPressed, an unselected tile follows its old path: pressed gives the selected icon, released gives the normal one. A selected tile needs no icon work at all, because its selected icon is already up from either setSelected or setData. Skipping it there is better than asking for the same picture on both press and release, which for a URL icon would mean two pointless loader calls and perhaps a visible flicker.

The setSelected override compares the new value with isSelected() before calling super, since afterwards the old value is gone. If nothing changed, the icon is left alone. That is worthwhile because a parent view group passes its own selection down to its children, so repeated calls with the same value are plausible. After super it shows the selected icon if the tile is selected or still pressed, so clearing a selection does not take the icon away from a tile that is still being held.

Selecting a tile before its first bind is a legitimate order: a tile can be created and marked before any data reaches it. The item is still null then, so setSelected records the state through super and leaves the picture to setData, which reads isSelected() when it binds. The null check is there for this order only. An unselected tile that is pressed before any bind still depends on setData having run, as it does today.

Take an item with empty iconUrl and selicon, resId 10 and selresId 20. Under the present code, binding shows 10, setSelected(true) leaves 10, a press shows 20 and the release returns to 10, although the tile is still selected. Under the new code, binding shows 10, setSelected(true) shows 20, press and release leave 20 in place, and setSelected(false) brings back 10. If setSelected(true) comes first, nothing is drawn until the bind, which then shows 20 directly.

The same item on a tile that is never selected gives 10 on bind, 20 on press and 10 on release, both before and after. The one difference an existing caller could notice is that a tile already being marked selected somewhere, or sitting inside a container that is, will now show its selected icon. That is the purpose of the change, but callers that touch the selection of these tiles still have to be checked.

The selection belongs to the view and not to the item. If a tile is reused for another entrance, binding the new item keeps the selection and shows that item's selected icon. Whoever manages the active entrance therefore has to set the selection for each tile it binds. Clearing it inside setData would be worse, because simply refreshing the active entrance would drop its highlight. I state this ownership in the comments, and I also correct the file header and the note on the item field, which describe setPressed as the only reader of the icon fields.

Tests should pin down selection before and after the first bind, a press and release on a selected tile, a rebind with a different item while selected, and clearing the selection. Each is worth running with resource icons and with URL icons, checking that the URL and its own resource travel together. A test for an unselected tile should hold the old sequence fixed, including the normal icon after a bind during a press, and another should confirm that repeating setSelected with the same value requests no new icon.

@@ -1,9 +1,10 @@
 /*
  * Shows one entrance tile as an icon and a title. The holder passes an EntranceItem to setData,
- * which stores it and loads the icon from a URL or a resource. While the tile is pressed,
- * setPressed reads the stored item to show the selected icon, and it restores the normal icon on
- * release, so setData must run before any press. Measuring forces the tile width to a third of the
- * screen.
+ * which stores it and loads the icon from a URL or a resource. Pressing or selecting the tile shows
+ * the selected icon of the stored item, and the normal icon returns once the tile is neither
+ * pressed nor selected. setData must run before any press, but setSelected may come first. The
+ * selection belongs to the view, not to the item, so it survives a later setData. Measuring forces
+ * the tile width to a third of the screen.
  */
 package com.bi.minivideo.main.camera.edit.item;
 
@@ -34,8 +35,8 @@
     private ImageView imageView;
     private TextView titleView;
     /**
-     * Last item bound by setData; setPressed reads its icon fields, so it is null until the first
-     * bind.
+     * Last item bound by setData, null until the first bind; showIcon reads its icon fields for
+     * setData, setPressed and setSelected.
      */
     private EntranceItem item;
 
@@ -59,6 +60,21 @@
 
     }
 
+    /**
+     * Shows the selected or the normal icon of the bound item.
+     */
+    private void showIcon(boolean selected) {
+        String url = selected ? item.selicon : item.iconUrl;
+        int resId = selected ? item.selresId : item.resId;
+        // A non-empty icon URL is loaded with resId also passed to the loader; otherwise resId is
+        // shown directly.
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader2.loadUrlTarget(url, imageView, resId);
+        } else {
+            imageView.setImageResource(resId);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each entrance takes a third of the screen width when it is known
@@ -76,35 +92,38 @@
         rootView.setLayoutParams(lps);
     }
 
+    /**
+     * Binds the item. The selection of the view is kept, so a reused tile needs setSelected when
+     * the new item differs in that respect.
+     */
     @SetBrickData("entranceItem")
     public void setData(EntranceItem item) {
         MLog.info("EntranceItemView", "setData [item:%s]", item.toString());
         this.item = item;
-        // A non-empty icon URL is loaded with resId also passed to the loader; otherwise resId is
-        // shown directly.
-        if (!TextUtils.isEmpty(item.iconUrl)) {
-            ImageLoader2.loadUrlTarget(item.iconUrl, imageView, item.resId);
-        } else {
-            imageView.setImageResource(item.resId);
-        }
+        showIcon(isSelected());
         titleView.setText(item.title);
     }
 
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        if(pressed) {
-            if (!TextUtils.isEmpty(item.selicon)) {
-                ImageLoader2.loadUrlTarget(item.selicon, imageView, item.selresId);
-            } else {
-                imageView.setImageResource(item.selresId);
-            }
-        } else {
-            if (!TextUtils.isEmpty(item.iconUrl)) {
-                ImageLoader2.loadUrlTarget(item.iconUrl, imageView, item.resId);
-            } else {
-                imageView.setImageResource(item.resId);
-            }
+        // A selected tile already shows its selected icon, so a press changes nothing there.
+        if (!isSelected()) {
+            showIcon(pressed);
+        }
+    }
+
+    /**
+     * Keeps the selected icon on the tile until the selection is cleared. A selection made before
+     * the first setData takes effect when the item is bound.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        if (changed && item != null) {
+            // A tile that is still held down keeps the selected icon until release.
+            showIcon(selected || isPressed());
         }
     }
 }
